The last known location comes only from the GPS provider's cached fix, so it is null whenever GPS has no fix yet, even if the network or passive provider holds a recent one. Messages and position requests should use the freshest cached fix from any of these providers.

Today getLastLocation checks the fine location permission without prompting, fetches the LocationManager, and returns getLastKnownLocation for GPS_PROVIDER only. A device that has just booted, or is indoors where GPS never got a fix, returns null, even though the network or passive provider usually holds a usable cached position. Callers depend on this value. Message storage attaches buildPositionJson of it, which is simply null for a null location. The JavaScript interface calls toString on the result of buildPositionJson, so a null location fails outright there. An old GPS fix is also returned in preference to a much newer network fix.

The wanted behaviour is to look at the last fix of the GPS, network and passive providers and return whichever has the latest getTime. I considered reusing the hasGps, hasNetwork and hasPassive flags, as checkLocationAvailable and startUpdates do. Those flags are only set when init gets past the polling-rate check, though, and getLastLocation is used regardless of that. Instead I ask each provider directly. A small private helper compares one provider's cached fix with the best found so far and returns the newer one. The comparison is strict, so on equal times the earlier provider in GPS, network, passive order is kept. Because the returned Location carries its own provider, buildPositionJson's "provider" field will show where the fix came from.

One edge case is a device without a network provider. Asking for the last fix of a provider that does not exist can throw IllegalArgumentException on some Android versions. The helper catches that and treats the provider as having no fix. The permission check and its null return stay exactly as they are, and the method still never prompts. When no provider has a cached fix the result is still null, so the JavaScript path can still fail in that case. The doc comment has to stop saying that only GPS is read.

Two examples. GPS last fix at time 1000 and network fix at 5000: today this returns the GPS fix, afterwards the network fix. No GPS fix and a network fix at 5000: today null, afterwards the network fix. A test should pin both cases, plus a tie at equal times, where GPS must win.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only checks the permission, never prompts, and reads only the GPS provider's last fix; it
-     * returns null without permission.
+     * Only checks the permission, never prompts, and returns the most recent last fix among the
+     * GPS, network and passive providers (GPS wins ties); it returns null without permission or
+     * when no provider has a fix.
      */
     public static Location getLastLocation() {
         boolean hasPermission = DeviceUtils.requestPermission(
@@ -64,8 +65,9 @@
         LocationManager locationManager =
                 (LocationManager) MainActivity.instance.getSystemService(Context.LOCATION_SERVICE);
 
-        return locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER);
+        Location last = newerLastKnown(locationManager, LocationManager.GPS_PROVIDER, null);
+        last = newerLastKnown(locationManager, LocationManager.NETWORK_PROVIDER, last);
+        return newerLastKnown(locationManager, LocationManager.PASSIVE_PROVIDER, last);
     }
 
     /**
@@ -87,6 +89,20 @@
             rc = mark < 0?"W":"E";
         }
         return rc;
+    }
+
+    private static Location newerLastKnown(LocationManager lm, String provider, Location current) {
+        Location candidate = null;
+        try {
+            candidate = lm.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException ex) {
+            // provider not present on this device
+        }
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+        return current;
     }
 
     /**
